The filter module screen only accepts JEI drags of item ingredients. Fluids shown in JEI, such as water or lava, get no drop target at all, even though their filled bucket could stand in for them as a filter entry. Dropped items are also handed to the screen as JEI's own displayed stack, with whatever count JEI shows. That instance belongs to JEI, and the count means nothing for a filter.

Dragging a fluid that has a bucket should add that bucket. Every drop should give the screen its own single-count stack, on every platform JEI supports.

Today `getTargetsTyped` asks the typed ingredient for `getItemStack()`. If that is empty, it returns `List.of()`, so only item ingredients ever get the 220 by 78 drop rectangle. On a drop, `accept` ignores the value JEI passes in and calls `screen.acceptItem(item.orElseThrow())`. That is the exact `ItemStack` held by the captured `Optional`, which is the stack JEI itself renders. Two things follow. First, any non-item ingredient, and in practice that means fluids, cannot be dragged onto the filter. Second, the screen receives a shared stack whose count comes from wherever the drag started, for example a recipe slot showing several items.

Fluids are the one other ingredient type a player will naturally try to drag from JEI onto a filter. Most fluids have a natural item form in their bucket, so "filter for water" can be expressed as "filter for a water bucket" without the screen learning anything new. The screen keeps taking an `ItemStack` through `acceptItem`. The plugin does the translation, and that is exactly its job as the bridge between JEI ingredients and this screen.

JEI's fluid ingredient type differs per mod loader, so I do not want to hard-code a loader's fluid stack class. JEI's helpers expose a platform fluid helper, whose fluid ingredient type is an `IIngredientTypeWithSubtypes<Fluid, T>`. Its `getBase` turns whatever the platform uses into a vanilla `Fluid`, and vanilla `Fluid.getBucket()` gives the item. `ITypedIngredient.getIngredient(type)` returns an `Optional` of the ingredient if it is of that type. The whole chain stays inside the JEI API and vanilla, both already in use here. Only `Fluid` and the two JEI types need importing.

The catch is where to get the helper. `registerGuiHandlers` has only the GUI registration. `registerCategories` already calls `registration.getJeiHelpers()`, and JEI runs the category pass before the GUI handler pass. So I capture `getPlatformFluidHelper()` into an instance field there. It is stored as `IPlatformFluidHelper<?>`, and a small generic static method captures the wildcard so the types line up. If the field were ever still null when a drag happens, the resolution simply skips fluids. Items keep working, which is no worse than today.

I considered moving the anonymous handler into a named nested class that takes the helper in its constructor. It reads well, but it rewrites thirty lines whose behaviour mostly stays the same. Keeping the anonymous handler and routing it through one private method on the plugin, which it can reach because it is created in an instance method, keeps the drop rectangle and `onComplete` untouched. It also puts all of the resolution logic in one place.

That method, `filterEntry`, is the heart of the change. For an item ingredient it returns a copy of the stack with the count set to 1. For a fluid ingredient it returns a fresh stack of the fluid's bucket. Otherwise it returns empty, and `getTargetsTyped` still answers with an empty list. The empty fluid's bucket is air, so the `ItemStack` built from it is empty and filtered out. A fluid with no bucket therefore also gets no target, rather than dropping an air stack into the filter.

In `accept` I pass `item.orElseThrow().copy()` rather than the resolved stack itself. The resolved stack is already private to this drag, but the screen may keep what it is given. A copy per call means nothing it stores is shared with the captured target. The existing reasoning for `orElseThrow` still holds, since an empty resolution already returned an empty list, and I keep the comment saying so while updating what is passed.

Take water dragged from JEI's ingredient list. Under the present lines, `getItemStack()` is empty, so the result is `List.of()` and no area lights up. Under the new lines, `getItemStack()` is still empty. Because the helper is set, `getIngredient` on the fluid type yields the platform's water ingredient, `getBase` gives water, and `getBucket` gives the water bucket. The one target covers the rectangle from `getGuiLeft() + 12` and `getGuiTop() + 52`, sized 220 by 78, and dropping calls `acceptItem` with a single water bucket.

Now take an item dragged out of a recipe slot that displays a count of 4. Today `acceptItem` receives JEI's own stack with count 4. With the change it receives a separate stack of the same item and components with count 1. That count difference is the only change a caller of `acceptItem` would notice for items. The screen probably ignores counts for filter entries, but that still has to be checked. The bucket conversion is the visible change for fluids.

Everything else on the JEI side stays as it is: the category, the recipe type `GROWTH_TYPE` that the category returns from its `getRecipeType`, recipe gathering, the disabled filter and the catalyst. The class-level comment says the plugin covers dragging JEI items onto the filter module screen, so I extend it to mention fluids as their buckets. The comment above the target check needs the same correction, since it claims only item ingredients get a drop target. I also add a short doc comment on the new field explaining when it is set.

A test should pin down four cases. An item ingredient with count above 1 resolves to a distinct stack with count 1. A fluid ingredient whose fluid has a bucket resolves to exactly that bucket. The empty fluid, or an ingredient of some third type, resolves to nothing and yields an empty target list. With the helper null, items still resolve while fluids do not. It is also worth asserting that the stack passed to `acceptItem` is never the same instance as the one the ingredient reported.

One edge I leave alone is fluid amount. A bucket says nothing about millibuckets, and that is fine, because a filter entry names a kind of thing, not a quantity. Dragging a fluid with components onto the filter likewise reduces it to its plain bucket. That matches how the filter would see the item form anyway.

@@ -1,6 +1,7 @@
 /*
  * Connects planters to JEI: one growth category, the growth recipes known to the client level, the
- * planter item as catalyst, and dragging JEI items onto the filter module screen. Recipes are
+ * planter item as catalyst, and dragging JEI items, or fluids as their filled buckets, onto the
+ * filter module screen. Recipes are
  * gathered by rebuilding RecipeIndexes from the client level's recipe manager and registry access,
  * and disabled ones are dropped before registration.
  */
@@ -18,6 +19,8 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
+import mezz.jei.api.helpers.IPlatformFluidHelper;
+import mezz.jei.api.ingredients.IIngredientTypeWithSubtypes;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
@@ -30,6 +33,7 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 
 /// JEI wiring kept separate from gameplay code.
 @JeiPlugin
@@ -40,6 +44,13 @@
      */
     public static final RecipeType<GrowthDefinition> GROWTH_TYPE = RecipeType.create("tdplanter", "growth", GrowthDefinition.class);
 
+    /**
+     * JEI's fluid support for the running platform, captured while categories are registered so
+     * dragged fluids can be turned into their buckets. Null until that pass runs, in which case
+     * only items can be dropped on the filter module screen.
+     */
+    private IPlatformFluidHelper<?> fluidHelper;
+
     @Override
     public ResourceLocation getPluginUid() {
         return TDPlanterMod.id("jei");
@@ -47,6 +58,7 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
+        fluidHelper = registration.getJeiHelpers().getPlatformFluidHelper();
         registration.addRecipeCategories(new PlanterGrowthJeiCategory(registration.getJeiHelpers().getGuiHelper()));
     }
 
@@ -75,9 +87,9 @@
             @Override
             public <I> List<Target<I>> getTargetsTyped(FilterModuleScreen screen, ITypedIngredient<I> ingredient,
                                                        boolean doStart) {
-                // Only item ingredients get a drop target; any other ingredient type returns an
-                // empty list and cannot be dropped on this screen.
-                Optional<ItemStack> item = ingredient.getItemStack();
+                // Item ingredients and fluids that have a bucket get a drop target; anything else
+                // returns an empty list and cannot be dropped on this screen.
+                Optional<ItemStack> item = filterEntry(ingredient);
                 if (item.isEmpty()) {
                     return List.of();
                 }
@@ -91,10 +103,11 @@
 
                     @Override
                     public void accept(I ignored) {
-                        // The dropped value is ignored and the captured item is passed instead;
+                        // The dropped value is ignored and a copy of the resolved stack is passed
+                        // instead, so the screen never shares an instance with this target;
                         // orElseThrow cannot fail here because an empty item already returned an
                         // empty list.
-                        screen.acceptItem(item.orElseThrow());
+                        screen.acceptItem(item.orElseThrow().copy());
                     }
                 });
             }
@@ -104,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Resolves a dragged JEI ingredient into the stack the filter should receive: items become a
+     * single-count copy, fluids become their filled bucket, and anything else resolves to nothing.
+     */
+    private Optional<ItemStack> filterEntry(ITypedIngredient<?> ingredient) {
+        Optional<ItemStack> item = ingredient.getItemStack();
+        if (item.isPresent()) {
+            ItemStack single = item.get().copy();
+            single.setCount(1);
+            return Optional.of(single);
+        }
+        if (fluidHelper == null) {
+            return Optional.empty();
+        }
+        return bucketFor(fluidHelper, ingredient);
+    }
+
+    /// Empty fluids and fluids without a bucket give an empty stack and therefore no entry.
+    private static <T> Optional<ItemStack> bucketFor(IPlatformFluidHelper<T> helper, ITypedIngredient<?> ingredient) {
+        IIngredientTypeWithSubtypes<Fluid, T> fluidType = helper.getFluidIngredientType();
+        return ingredient.getIngredient(fluidType)
+                .map(fluidType::getBase)
+                .map(Fluid::getBucket)
+                .map(bucket -> new ItemStack(bucket))
+                .filter(stack -> !stack.isEmpty());
+    }
 }
